When the GPU cannot render into the output surface for a photo, for example because the size is too large for the device or memory runs out, the beauty pass still draws and reads back, so the caller can get a blank picture in place of the photo. In that case the original bitmap should come back unchanged, with the cause in the error log. Photos that render properly must be unaffected.

The output side of the pass allocates a texture of the photo's size, wraps it in a framebuffer and calls beginFrame, which binds that framebuffer, clears it and sets the viewport. Nothing there asks whether the framebuffer is usable. OpenGL ES does not throw when texture storage cannot be allocated or the size exceeds the device limit; it records an error and leaves the attachment without storage. The framebuffer is then incomplete, and clearing, drawing and reading all fail with GL_INVALID_FRAMEBUFFER_OPERATION, again without an exception. readPixelsNew probably still builds a bitmap of the requested size from whatever its buffer held, so outputbitmap is non-null and a failed pass looks like a successful one.

The right place to catch this is beginFrame, straight after the bind, because glCheckFramebufferStatus reports on the currently bound framebuffer and the clear that follows is the first call that depends on completeness. I make the method return a boolean: false with the status and size logged when the framebuffer is not complete, true once the viewport is set. It is private and static, so its return type can change without touching other classes. The caller then draws and reads back only on true. On false outputbitmap simply stays null, which is already how a failed photo upload is expressed, so I need no second failure path.

I considered calling glGetError after the readback instead. That would catch more, but it would also pick up harmless errors left by the shader setup or the draw, and could start rejecting photos that come out fine today. The completeness status answers exactly the question that matters here. Comparing the size with the device's maximum texture size would be narrower still, since it misses running out of memory and unsupported formats.

Take a 2048 by 2048 photo whose output texture gets no storage. Under the present lines the clear, the draw and the read all run against an unusable target, and the caller probably receives an empty 2048 by 2048 bitmap. With the check, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the log says "PhotoBeautify framebuffer incomplete:0x8cd6 size:2048,2048", and the photo itself is returned. For an 800 by 600 photo with a complete framebuffer the status is GL_FRAMEBUFFER_COMPLETE, and the clear, viewport, draw and readback run in the same order with the same arguments as now. A status of 0, which GL returns when the check itself errors, also counts as a failure.

The release block stays after the new condition, so the textures, the buffer and the program are released on the incomplete path as well. It remains to be checked whether the GlFrameBuffer constructor does a completeness test of its own; if it only generates and attaches, this check is the only one. A test on a device or emulator should pin down two things: an incomplete target gives back the very same bitmap instance, and a normal photo still gives a new bitmap of equal size.

@@ -27,12 +27,23 @@
 	/**
 	 * Must run before drawing: it binds the target framebuffer, clears it to transparent black and
 	 * sets the viewport so the draw covers the whole output.
+	 *
+	 * Returns false, without clearing anything, if the framebuffer is not complete. This happens
+	 * when the output texture got no storage, e.g. the size is over the device limit or GPU memory
+	 * ran out. GL does not throw then, so drawing and reading back would silently do nothing.
 	 */
-	private static void beginFrame(int buffer, int width, int height) {
+	private static boolean beginFrame(int buffer, int width, int height) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,buffer);
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+			falconLog.e("PhotoBeautify framebuffer incomplete:0x"+Integer.toHexString(status)
+					+" size:"+width+","+height);
+			return false;
+		}
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glViewport(0, 0, width, height);
+		return true;
 	}
      public Bitmap getBeautifiedPhoto(Bitmap  bitmapin){
     	 if(bitmapin != null&&bitmapin.getWidth()<=2048&&bitmapin.getHeight()<=2048&&bitmapin.getConfig()==Bitmap.Config.ARGB_8888){
@@ -72,9 +83,12 @@
     		if(!getTextureFail){
     			beautyTexture =  new  GlTexture (GLES20.GL_TEXTURE_2D,outputwidth,outputheight);
     			beautyBuffer  =  new  GlFrameBuffer (beautyTexture.getID());
-    			beginFrame(beautyBuffer.getID(),outputwidth,outputheight);
-    	    	Beauty.drawBeauty(beautyProgram,beautyBuffer.getID(),photoTexture.getID(),GlProgram.mVertexLocation,GlProgram.mTextureCoord);
-    	        outputbitmap = GLES20Util.readPixelsNew(outputwidth,outputheight);
+    			// With an unusable framebuffer outputbitmap stays null, as after a failed upload, so
+    			// the input is returned instead of a blank picture.
+    			if(beginFrame(beautyBuffer.getID(),outputwidth,outputheight)){
+    				Beauty.drawBeauty(beautyProgram,beautyBuffer.getID(),photoTexture.getID(),GlProgram.mVertexLocation,GlProgram.mTextureCoord);
+    				outputbitmap = GLES20Util.readPixelsNew(outputwidth,outputheight);
+    			}
     	       // Release errors are only logged, so the bitmap already read back is still
     	       // returned.
     	       try{
